A two-factor login that has already succeeded is reported as failed when a later step goes wrong. If the WebVPN login throws after the code is accepted, the user sees a bare error or "验证失败", the credentials are never saved and the status is not refreshed, yet the pending login is gone, so there is nothing to retry. In the first step, a WebVPN check that throws can likewise take the password login down with it. Problems in these side steps should not undo or block a login that works, and the message should say that the login succeeded.

The second step does two different jobs inside one try block. The first is the login itself: check the code, complete the login, clear the pending state. The second is what comes after: a WebVPN login when webVpnValid is false, saving the credentials, and launching a status refresh. A single catch at the bottom treats a failure anywhere in that sequence as a failed verification.

That is wrong once the login has completed. By the time webVpnLogin runs, loadingState is false, pendingLoginState is null and codeState is empty. An exception from that call then lands in the catch, which writes e.message or "验证失败" to errorMessage. The user is told that verification failed, but pressing the button again finds no pending login and returns quietly, so the message describes a problem the user cannot act on.

The second consequence is worse than the text. saveCredentials comes after the WebVPN login, so an exception there skips it, and the refresh as well. A login that worked is then not stored, and the cause is a service the login did not need.

Take webVpnValid as false and webVpnLogin throwing an exception whose message is "timeout". Under the present lines errorMessage becomes "timeout", saveCredentials is not called and refreshStatus is never launched. With an exception that has no message, errorMessage becomes "验证失败", which is plainly false at that point.

The first step has the same weakness in another form. loadLoginInBackground starts the password login and checkWebVpnValid as two async children of the receiving scope. In an ordinary scope a child that fails cancels its parent, and the parent cancels the sibling. If the check throws while the login is still running, loginTask.await() ends in cancellation and onLoginResult never runs, although the password may have been perfectly good.

So I want a clear border between the login and the work around it. verifyPendingLogin keeps only the verification and returns a Boolean that says whether the login was completed. verifyLogin asks for that answer and, when it is true, hands over to a new runFollowUpSteps. The catch that says "验证失败" then covers nothing that happens after completion, which makes the text honest without touching it.

The smaller alternative is to move saveCredentials ahead of webVpnLogin. That would rescue the credentials in this one case, but the false message would remain and a save failure would now block the WebVPN login instead. The present order also looks deliberate, since a comment states that saving happens after any WebVPN attempt; what gets saved probably includes something that attempt changes. I keep the order and make the steps independent of one another instead.

Each step goes through a helper, attemptStep, which returns a Result. The standard runCatching is close, but it swallows cancellation, and then a cancelled run would carry on and save credentials. It also catches errors that are not exceptions, which the present catch lets through. attemptStep catches only Exception and first calls ensureActive on the current context, so a coroutine that has really been cancelled stops there. I prefer that to rethrowing every CancellationException, because a timeout raised by withTimeout inside a step is also of that type, and it should count as an ordinary failure of the step.

This does change one thing at the edge. Today a cancellation during the WebVPN login is caught and its message is shown as an error; with the new code it leaves verifyLogin as a cancellation. The empty-room screen starts LoginCoroutine2 through a plain launch, where a cancellation ends the coroutine quietly, so this suits it. I leave cancellation during the verification itself as it is, because that catch also clears the loading flag and the stage is not what is broken here.

Failures of the follow-up steps still have to reach the user, and errorMessage is the channel this code already has. I collect them and write once, after both steps, so that a second failure does not overwrite the first. In the example above the text becomes "登录成功，但WebVPN 登录失败：timeout", the credentials are saved and the refresh starts. If saving also throws with "disk full", the text is "登录成功，但WebVPN 登录失败：timeout；凭据保存失败：disk full". An exception without a message leaves just the label of its step. When nothing fails, errorMessage is not written in this phase and stays as the verification left it.

For the first step the same helper wraps checkWebVpnValid inside its async block. The child then finishes normally with a failed Result, the scope survives and the login result reaches the callback. With the check throwing "timeout" and the login returning a success, the callback gets that success where today it may get nothing. webVpnValid is assigned only when the check produced an answer. A failed check tells us nothing about the session, and writing false would set off a WebVPN login in the second step, which the comment there reserves for a session that is definitely missing. Keeping the earlier value is the modest choice, and I show no message, because an unanswered background check is not something the user asked for.

I leave two things alone. refreshStatus still runs in the scope passed in, without being awaited and without a guard; it finishes at an arbitrary later time, and a late write to errorMessage could land on top of another login attempt. Whether it handles its own exceptions still has to be checked. An exception from loginJwxt also still travels as it does now, since that is a failure of the login itself and not of something beside it.

The signature of verifyLogin and the constructor stay as they are, so the launch site needs no change. Only the private verifyPendingLogin loses scope and credentialStore, which it no longer uses. Every way out of it needs the right answer: false for no pending login, for a non-null loginError and for an exception, and true only after the pending login and the code have been cleared. The comment at the top of the file and the one on verifyPendingLogin describe the old single pass, so both need rewriting.

Tests should pin the border down. With webVpnLogin throwing, saveCredentials and refreshStatus must still be called and the message must begin with "登录成功，但". With saveCredentials throwing, the refresh must still start. With a wrong code none of the follow-up steps may run and the pending login must remain. Cancelling during the WebVPN login must not lead to a save. For loadLoginInBackground, a throwing check must still deliver the login result and leave webVpnValid at its earlier value, while a check that returns must set it as it does today.

@@ -2,10 +2,13 @@
  * Runs the second step of a two-factor login. It takes the login held in pendingLoginState, checks
  * the code from codeState against it on the IO dispatcher, then completes the login through the
  * session for the name in usernameState. LoginCoroutine2 wraps all these states as a suspend
- * function object, and invoke passes them through verifyLogin to verifyPendingLogin. loadingState
- * and errorMessage are updated at every exit so the UI can show progress and failures.
+ * function object, and invoke passes them to verifyLogin. That calls verifyPendingLogin for the
+ * login itself and, once it is complete, runFollowUpSteps for the WebVPN login, the stored
+ * credentials and the status refresh. loadingState and errorMessage are updated at every exit of
+ * verifyPendingLogin so the UI can show progress and failures; a follow-up step that fails is
+ * reported as such and not as a failed login.
  * loadLoginInBackground belongs to the first step: it runs the password login and a WebVPN check
- * in parallel.
+ * in parallel, and a check that fails does not stop the login.
  */
 package app.login
 
@@ -15,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,38 +53,38 @@
     usernameState: MutableState<String>,
     codeState: MutableState<String>,
 ) {
-    verifyPendingLogin(
-        scope,
+    val completed = verifyPendingLogin(
         session,
-        credentialStore,
         loadingState,
         errorMessage,
         pendingLoginState,
         usernameState,
         codeState,
     )
+    if (completed) {
+        runFollowUpSteps(scope, session, credentialStore, errorMessage)
+    }
 }
 
 /**
- * Verifies the SMS code of the pending login, finishes that login for the account in
- * usernameState, then stores it and refreshes state.
+ * Verifies the SMS code of the pending login and finishes that login for the account in
+ * usernameState. Returns true only if the login was completed; in every other case the follow-up
+ * steps must not run.
  */
 private suspend fun verifyPendingLogin(
-    scope: CoroutineScope,
     session: LoginSession,
-    credentialStore: CredentialStore,
     loadingState: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
     pendingLoginState: MutableState<XJTULogin?>,
     usernameState: MutableState<String>,
     codeState: MutableState<String>,
-) {
+): Boolean {
     loadingState.value = true
     errorMessage.value = null
     try {
         // With no pending login there is nothing to verify, so only the loading flag is cleared
         // and no error is shown.
-        val login = pendingLoginState.value ?: run { loadingState.value = false; return }
+        val login = pendingLoginState.value ?: run { loadingState.value = false; return false }
         // An exception from verifyCode or from the non-null assertion on mfaContext skips the
         // completion step and is reported by the catch below.
         withContext(Dispatchers.IO) { login.mfaContext!!.verifyCode(codeState.value) }
@@ -89,28 +94,62 @@
         if (loginError != null) {
             errorMessage.value = loginError
             loadingState.value = false
-            return
+            return false
         }
         // On success the pending login and the typed code are cleared, so a later run finds no
         // pending login and returns early.
         loadingState.value = false
         pendingLoginState.value = null
         codeState.value = ""
-        // 仅在明确没有会话时才恢复
-        if (session.webVpnValid == false) {
-            session.webVpnLogin()
-        }
-        // Credentials are saved only after the login has completed, and after any WebVPN login
-        // attempt.
-        session.saveCredentials(credentialStore)
-        // The refresh is launched without waiting for it, so this function returns while the
-        // refresh may still be running.
-        scope.launch(Dispatchers.IO) { session.refreshStatus() }
+        return true
     } catch (e: Exception) {
         errorMessage.value = e.message ?: "验证失败"
         loadingState.value = false
+        return false
     }
 }
+
+/**
+ * Runs the steps that follow a completed login. A step that fails does not stop the later ones;
+ * the failures are put in errorMessage together, under a text that says the login succeeded.
+ */
+private suspend fun runFollowUpSteps(
+    scope: CoroutineScope,
+    session: LoginSession,
+    credentialStore: CredentialStore,
+    errorMessage: MutableState<String?>,
+) {
+    val failures = mutableListOf<String>()
+    // 仅在明确没有会话时才恢复
+    if (session.webVpnValid == false) {
+        attemptStep { session.webVpnLogin() }
+            .onFailure { failures += describeFailure("WebVPN 登录失败", it) }
+    }
+    // Credentials are saved after any WebVPN login attempt, whether or not that attempt worked.
+    attemptStep { session.saveCredentials(credentialStore) }
+        .onFailure { failures += describeFailure("凭据保存失败", it) }
+    if (failures.isNotEmpty()) {
+        errorMessage.value = failures.joinToString(separator = "；", prefix = "登录成功，但")
+    }
+    // The refresh is launched without waiting for it, so this function returns while the
+    // refresh may still be running.
+    scope.launch(Dispatchers.IO) { session.refreshStatus() }
+}
+
+private fun describeFailure(label: String, cause: Throwable): String =
+    cause.message?.let { "$label：$it" } ?: label
+
+/**
+ * Runs a step whose failure must not affect the login. If the calling coroutine itself has been
+ * cancelled, the cancellation is thrown on; a timeout inside the step counts as a failure.
+ */
+private suspend fun <T> attemptStep(step: suspend () -> T): Result<T> =
+    try {
+        Result.success(step())
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
+    }
 
 // 并行执行登录与在线检查，登录结果先交给回调
 internal suspend fun CoroutineScope.loadLoginInBackground(
@@ -120,12 +159,15 @@
     onLoginResult: (XJTULogin?, String?, Boolean) -> Unit,
 ) {
     val loginTask = async(Dispatchers.IO) { session.loginJwxt(username, password) }
-    val onlineTask = async(Dispatchers.IO) { session.checkWebVpnValid() }
+    // An exception leaving this task would cancel the login running beside it, so the task
+    // returns the failure instead.
+    val onlineTask = async(Dispatchers.IO) { attemptStep { session.checkWebVpnValid() } }
     // Both tasks are already running. The login result reaches onLoginResult as soon as it
     // arrives, and only after that does this wait for the online check. The callback therefore
     // never waits for the slower check, but webVpnValid may still hold its earlier value while the
     // callback runs.
     val (login, message, success) = loginTask.await()
     onLoginResult(login, message, success)
-    session.webVpnValid = onlineTask.await()
+    // A failed check says nothing about the WebVPN session, so the earlier value is kept.
+    onlineTask.await().onSuccess { session.webVpnValid = it }
 }
